In the child activities list, a tap reports activeType 7 when the fragment has no arguments, but 0 when it has arguments without an activeType. Both cases mean that no type was given, so the click listener should receive 7 in both, and not a type nobody chose.

The click handler set in initListener passes the tapped item, hasCourse and activeType to childActiveClickListener. It reads the type with arguments?.getInt("activeType") ?: 7. The elvis operator only acts on null, and the only thing that can be null there is arguments itself. Once a Bundle exists, the one-argument getInt returns a plain Int, which is 0 for a missing key, so the 7 is never reached. The existing comment describes this behaviour, but the listener cannot tell that 0 from a real type.

With arguments equal to null, the present code sends false and 7. With a Bundle that holds only hasCourse = true, it sends true and 0; it should send true and 7. With hasCourse = true and activeType = 3, it sends true and 3, and that has to stay. An activeType explicitly stored as 0 must also still arrive as 0, because a stored value is not a missing one. That rules out treating 0 as "not set" after the read. Bundle already has a getInt overload that takes a default and applies it only when the key has no usable value, which is exactly the distinction I need.

The elvis fallback remains necessary for null arguments, so the number 7 is needed twice. I give it one private name in the companion object so that the two cases cannot drift apart again. hasCourse has no such mismatch: a missing key and null arguments both already give false, so its result stays the same. The comment about the fallbacks becomes false and has to be rewritten.

ReportEvaluateActivesActivity creates the fragment through newInstance, whose activeType parameter is a non-null Int, so its taps should be unaffected. The gap concerns a fragment that is constructed directly and given its own Bundle. A test should tap an item with null arguments, with a Bundle lacking activeType, and with stored values of 0 and 3, expecting 7, 7, 0 and 3.

@@ -30,6 +30,10 @@
     private var childActiveClickListener: ((ActiveChildEntity?, Boolean, Int) -> Unit)? = null
 
     companion object {
+        // Sent to the click listener when no activeType was given, whether arguments is null or only
+        // lacks the key.
+        private const val DEFAULT_ACTIVE_TYPE = 7
+
         @JvmStatic
         fun newInstance(childActives: ArrayList<ActiveChildEntity>?, hasCourse: Boolean, activeType: Int): EvaluateEvaChildActivesFragment {
             val fragment = EvaluateEvaChildActivesFragment()
@@ -67,11 +71,13 @@
     }
 
     override fun initListener() {
-        // The fallbacks false and 7 apply only when arguments is null; a Bundle that lacks a key
-        // returns false or 0, not 7.
         mAdapter.setOnItemClickListener { _, position ->
-            childActiveClickListener?.invoke(mAdapter.getItem(position), arguments?.getBoolean("hasCourse") ?: false,
-                arguments?.getInt("activeType") ?: 7)
+            val args = arguments
+            val hasCourse = args?.getBoolean("hasCourse") ?: false
+            // getInt needs the default as well: without it a Bundle that lacks the key returns 0,
+            // and the fallback after ?: covers only null arguments. A stored 0 is passed on as 0.
+            val activeType = args?.getInt("activeType", DEFAULT_ACTIVE_TYPE) ?: DEFAULT_ACTIVE_TYPE
+            childActiveClickListener?.invoke(mAdapter.getItem(position), hasCourse, activeType)
         }
     }
 
